The bulk inquiry screen lists every uploaded file in one long list, and there is no way to narrow it. Someone looking for one file, or for all files that failed or carry a particular remark, has to scroll through everything. The file list should be searchable through the standard Android filter mechanism on the adapter. Typing a query should keep only the files whose id, status or remarks contain it, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open that file's transactions.

The adapter takes a list of FileDetail in its constructor and keeps it in transactionList. It binds every element of that list. getItemCount returns transactionList.size() and onBindViewHolder reads transactionList.get(position). Each row shows the file id, the status and the remarks. The list is the only source of rows, and nothing in the adapter can shrink it. On the caller side, BulkInquiry builds the adapter once with its listDT. A search box there would have nothing to hook into, so a user has no way to jump to a particular file or status.

The row already holds the three things a user would search by: fileId, fileStatus and remark. So the search should match a substring of any of those three fields, ignoring case. That is the same text the row displays, so what the user types lines up with what they see. I lower-case both sides with Locale.ROOT rather than the default locale. Ids and statuses are machine-like strings, and a locale-dependent lowercase would make "I" in a status behave oddly under some device languages. I also trim the query, so a stray space from the keyboard does not hide every row.

For the mechanism I use android.widget.Filterable and Filter rather than a custom setter that swaps the list. Filterable is the interface SearchView and text-watcher patterns already expect. Filter also runs the matching on a worker thread and posts the result back on the main thread. The adapter keeps transactionList as the untouched source. A second field, filteredList, holds what is currently shown. getItemCount and onBindViewHolder read filteredList. The constructor sets filteredList to the same list object as transactionList, so with no query the adapter behaves exactly as it does today. The same reference also means any in-place changes the caller makes to its list and announces with a notify call still show up while no filter is active.

I keep one Filter instance in a field and create it lazily in getFilter. A Filter drops an older pending request when a newer one arrives on the same instance. A fresh Filter per call could let a slow earlier query publish after a later one and leave stale rows on screen. Caching the instance keeps the results of fast typing in order.

In performFiltering, an empty query returns transactionList itself rather than a copy. That way the unfiltered state is again the caller's own list, not a snapshot. A non-empty query builds a new ArrayList of the matching elements. I write the match as a small static helper that takes an Object. It returns false for null, and otherwise lower-cases String.valueOf(value) and tests contains. The getters feed setText, so their values are probably strings. Taking Object means the helper does not depend on that, and a null remark simply does not match. That matches what the row shows, because a null remark renders as empty and hides remarkLY. publishResults casts results.values back to a List of FileDetail, under an unchecked-cast suppression, and calls notifyDataSetChanged. The row count changes arbitrarily between queries, so finer-grained notifications would need a diff. That is beyond what this feature needs.

The click listener needs no change. It captures the transaction local, which now comes from filteredList.get(position). A tap on the first row of a filtered list therefore opens the transactions of the file actually shown there, not the first file of the full list. The existing comment about recycled rows stays true. I update the header comment of the class so it mentions the filtering behaviour. The remark-visibility logic also still runs per bind, so rows that move between positions after filtering get their remarks row shown or hidden correctly.

Take a list with two files. The first has fileId "BLK001", status "PROCESSED" and a null remark. The second has fileId "BLK002", status "FAILED" and remarks "Invalid account". Today getItemCount is 2 and both rows always show. With the new code and no query, getItemCount is still 2 and filteredList is the very same list. Filtering with "failed" lower-cases to "failed". It matches only the second file through its status, so getItemCount becomes 1 and position 0 binds BLK002. Filtering with "  blk  " trims to "blk" and matches both ids, giving 2. Filtering with "account" matches only the remark of the second file. The first file's null remark is skipped without a NullPointerException. Filtering with an empty string restores the original list.

performFiltering runs off the main thread and iterates transactionList. The adapter itself never mutates that list. The caller probably fills listDT before creating the adapter, so concurrent modification is unlikely, but that still has to be checked if the screen ever reloads data in place. The constructor signature is unchanged, so the existing call in BulkInquiry compiles as before and gets the same full list on screen. Implementing an extra interface does not affect it.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing else outside the adapter has to change for the adapter to support search. Wiring an actual search field into the activity is a separate step that only needs to call getFilter().filter(query).

A test should pin down several cases. An unfiltered adapter reports the full size and binds the original elements in order. A query matches on each of the three fields independently and ignores case and surrounding whitespace. A null field never matches and never throws. A query with no matches yields zero rows. An empty or null query restores the original list.

@@ -3,7 +3,9 @@
  * TransactionDetailsActivity for a tapped file. onBindViewHolder fills the row and attaches a
  * click listener. That listener puts the file's TxnDetail list into an Intent under the
  * "FileDetail" key, the same key TransactionDetailsActivity reads back. The activity field serves
- * both as the Intent's context and as the component that starts the next screen.
+ * both as the Intent's context and as the component that starts the next screen. The adapter is
+ * Filterable: a query keeps only files whose id, status or remarks contain it, ignoring case and
+ * surrounding whitespace, and an empty query shows the full list again.
  */
 package com.bratavik.mobile.iburaq.bulk;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,25 +26,32 @@
 import com.bratavik.mobile.iburaq.bulk.dt.FileDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileInquiryAdapter extends RecyclerView.Adapter<FileInquiryAdapter.ViewHolder> {
+public class FileInquiryAdapter extends RecyclerView.Adapter<FileInquiryAdapter.ViewHolder> implements Filterable {
     AppCompatActivity activity;
     private List<FileDetail> transactionList;
+    // Rows currently shown. The same list as transactionList while no query is applied.
+    private List<FileDetail> filteredList;
+    // One instance so that a newer query replaces a pending older one instead of racing it.
+    private Filter fileFilter;
 
     public FileInquiryAdapter(AppCompatActivity activity, List<FileDetail> transactionList) {
         this.transactionList = transactionList;
+        this.filteredList = transactionList;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return filteredList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FileDetail transaction = transactionList.get(position);
+        FileDetail transaction = filteredList.get(position);
         holder.fileId.setText(transaction.getFileId());
         holder.fileStatus.setText(transaction.getFileStatus());
         holder.remark.setText(transaction.getFileRemarks());
@@ -68,6 +79,48 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (fileFilter == null) {
+            fileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<FileDetail> matches;
+                    if (query.isEmpty()) {
+                        matches = transactionList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (FileDetail detail : transactionList) {
+                            if (contains(detail.getFileId(), query)
+                                    || contains(detail.getFileStatus(), query)
+                                    || contains(detail.getFileRemarks(), query)) {
+                                matches.add(detail);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<FileDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fileFilter;
+    }
+
+    // Case-insensitive substring match on the text a row shows. A null value never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     @NonNull
     public FileInquiryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_transaction, parent, false);
